The general-details step of the request-for-quote wizard gives no sign of what the user has altered. Someone who opens an existing request, changes a few of its many header fields and then looks the step over, or comes back to it later, has to remember the old values to spot an accidental edit. While the step is open, the label of each saved field that differs from what the step opened with should be in italics, returning to normal when the value is put back. Stray surrounding spaces should not count, and what gets saved must stay the same.

The pane is filled once, in the constructor, and from then on the editors belong to the user. Nothing in the class keeps the values that were there at the start, and afterActive is an empty method, so the step has no moment at which it could tell an edited field from an untouched one. The value object is no help either, because beforeLeave writes the editors back into it, and after one trip to the next step and back it already holds the edited values.

The need is therefore a remembered starting point plus something that compares against it. I take the starting point at the very end of the block that loads the editors, after the carrier combo has been given its two text fields. By then every editor has received its initial content, so whatever they show is what the user first sees.

I compare with what the editors held and not with the raw fields of the value object. A field that is null in the object shows up as empty text, and a combo may settle on something of its own when the stored name is not among its items. Comparing with the object would put marks on a step that nobody has touched. The question the user asks is what has changed since the step opened, and the editors answer it directly.

The mark goes on the labels. Colour is a poor choice because the currency label already gets special treatment as a required field, and I do not want to collide with however that is drawn. Bold is unreliable too, since some Swing look and feels draw all labels bold. Italics combined with the label's existing style remain visible in both cases. They also need no new wording, so no translated text has to be added elsewhere.

Each label's font is remembered before the first mark, and the unmarked state puts that very font back. Deriving a plain font on the way back would be wrong for a label that was bold to begin with. The marked font is the remembered one with the italic bit added to its style, so size and weight survive.

There are twelve marked values, and labels and values are paired by position. The label array and the method that reads the values follow the order of the panels: the left one, the middle one, then the right one. The carrier combo's own label is not among them, because the carrier is saved from the write-in field; a carrier choice shows through the write-in and carrier account labels once it reaches those fields. The account picker provides two saved values under one label, so I join them with a line break. Without a separator, unit 1 with account 23 would look the same as unit 12 with account 3.

The project needs a little care. When nothing is selected in that combo, the saved project name is the one already in the value object, so the comparison uses that name in the same situation. Treating an empty selection as an empty name would mark the project as changed although leaving the step alters nothing about it.

To notice edits I walk the component tree below the pane and attach one shared listener: to the document of each text component, and to the item events of each combo box. Registering by hand on every field would work for the plain text fields, but the account picker is a composite whose inner parts this class does not know. The walk descends into it and finds whatever text fields or combos it contains. It stops at a combo box and does not go inside it, since the item event already reports the selection.

On each event all twelve values are read and compared again. That is more work than strictly necessary, but it is a handful of getter calls and string comparisons per keystroke. It also means that an edit in one field that alters another, as a carrier choice probably does, needs no special handling. Replacing the text of a field may fire a removal followed by an insertion; the second pass leaves the labels right.

I also run the comparison from afterActive. The picker is probably built from ordinary Swing editors, but if it ever takes in a value without firing one of the followed events, the labels are brought up to date the next time the step is shown. This is cheap and gives the empty method a sensible job.

Take a request whose terms are "NET 30". Today, typing "NET 45" changes the text in the field and nothing else on the step. With the new code the terms label turns italic as soon as the text differs, and going back to "NET 30" restores its original font. Typing "NET 30 " with a trailing blank leaves the label upright, because both sides are trimmed before they are compared. That fits beforeLeave, whose call to trim the window's text fields drops such blanks before anything is stored.

A second example is the currency. If the step opens with "USD" and the user picks "EUR", the item event leads to a comparison of "EUR" with "USD" and the currency label becomes italic. After moving on, the value object holds "EUR", yet on return the label is still italic because the remembered value is still "USD". I want exactly that: the mark means changed since this step was built, not changed since the last visit.

The value object may be null, in which case the constructor skips the loading block. Then no starting values exist, no listener is attached, and the comparison returns at once, also when it is called from afterActive. That matters because reading the project falls back on the value object, which must not be touched when it is missing. The constructor keeps its signature, and RfqActionManager, which builds the step with new UWRfqGeneralPane(vo), gets the marking without any change of its own. The write-back statements are unchanged.

A test should build the pane with a filled value object and check that no label is italic at first. It should then change the terms, see only that label turn italic, restore the text and find the original font object back on the label. Further cases are a trailing blank, a different currency, a changed company unit with the same account, and a step left and reactivated with its marks intact. Building the pane with null and calling afterActive should simply do nothing.

@@ -3,7 +3,8 @@
  * one RequestForQuoteVO held in vo. The constructor lays out three side-by-side panels of label
  * and editor pairs, then copies the value object's fields into the editors and primes the carrier
  * combo with the vendor, bill-to, ship-to and company IDs. The user edits freely while the step is
- * open. beforeLeave then checks that a currency is chosen and writes every editor back into the
+ * open, and the label of every saved value that differs from the one the step opened with is shown
+ * in italics. beforeLeave then checks that a currency is chosen and writes every editor back into the
  * same value object, so the object passed in is the shared state that later steps see.
  */
 package com.obriren.bb2.gui.pur.rfq;
@@ -22,13 +23,21 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWRfqGeneralPane extends JPanel implements UpdateStep {
 
@@ -70,6 +79,24 @@
     CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
 
     /**
+     * The labels of the saved values, in the order in which readEditorValues returns those values.
+     * The label of the carrier combo is left out because the carrier is saved from the write-in
+     * field.
+     */
+    private final JLabel[] valueLabels = {
+            jLabel1, jLabel2, jLabel3, jLabel4, jLabel5,
+            lbWriteIn, jLabel7, jLabel11, jLabel15,
+            jLabel14, jLabel16, jLabel8};
+    /**
+     * The font each of the valueLabels has while its value is unchanged.
+     */
+    private final Font[] plainFonts = new Font[valueLabels.length];
+    /**
+     * What the editors held when the step opened; stays null when there is no vo to edit.
+     */
+    private String[] openingValues = null;
+
+    /**
      * init runs before vo is assigned, which works because init only builds the layout and never
      * reads vo.
      */
@@ -103,6 +130,9 @@
                 // beforeLeave later reads the carrier and its account from those two fields rather
                 // than from the combo.
                 txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
+
+                // This comes last, so that filling the editors above does not count as a change.
+                startMarkingChanges();
             }
         } catch (Exception ex) {
             ClientUtil.showException(ex);
@@ -165,6 +195,8 @@
     }
 
     public void afterActive() {
+        // Catches a value that reached an editor without any of the followed events.
+        markChangedValues();
     }
 
     public boolean beforeCancel() {
@@ -241,4 +273,103 @@
         }
         return true;
     }
+
+    /**
+     * Takes the present content of the editors as the opening values and follows every later
+     * change to them.
+     */
+    private void startMarkingChanges() {
+        for (int i = 0; i < valueLabels.length; i++) {
+            plainFonts[i] = valueLabels[i].getFont();
+        }
+        openingValues = readEditorValues();
+        followEditors(this, new ChangeMarker());
+    }
+
+    /**
+     * Attaches the marker to all text fields and combo boxes below parent, including those inside
+     * composite editors such as the account picker.
+     */
+    private void followEditors(Container parent, ChangeMarker marker) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JTextComponent) {
+                ((JTextComponent) children[i]).getDocument().addDocumentListener(marker);
+            } else if (children[i] instanceof JComboBox) {
+                ((JComboBox) children[i]).addItemListener(marker);
+            } else if (children[i] instanceof Container) {
+                followEditors((Container) children[i], marker);
+            }
+        }
+    }
+
+    /**
+     * Reads the values that beforeLeave would save, in the order of valueLabels. Needs a non-null
+     * vo.
+     */
+    private String[] readEditorValues() {
+        // beforeLeave keeps the project name already in vo when no project is selected.
+        Object project = txtProject.getSelectedItem();
+        if (project == null) {
+            project = vo.getProjectName();
+        }
+        return new String[]{
+                asValue(txtBuyer.getText()),
+                asValue(project),
+                asValue(txtShipVia.getText()),
+                asValue(txtIncoterm.getSelectedItem()),
+                asValue(txtPlacePort.getText()),
+                asValue(txtWriteIn.getText()),
+                asValue(txtCarrierAccount.getText()),
+                asValue(txtRequestor.getText()),
+                asValue(txtLanguage.getSelectedItem()),
+                asValue(txtCurrency.getSelectedItem()),
+                asValue(txtTerms.getText()),
+                // One label stands for both parts; the line break keeps them apart.
+                asValue(txtChartOfAccount.getCompanyUnitID()) + "\n" + asValue(txtChartOfAccount.getText())};
+    }
+
+    private String asValue(Object content) {
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Shows the label of each value that differs from its opening value in italics and gives all
+     * other labels their own font back.
+     */
+    private void markChangedValues() {
+        if (openingValues == null) {
+            return;
+        }
+        String[] values = readEditorValues();
+        for (int i = 0; i < valueLabels.length; i++) {
+            Font font = plainFonts[i];
+            if (!values[i].equals(openingValues[i])) {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            valueLabels[i].setFont(font);
+        }
+    }
+
+    /**
+     * Renews the marks whenever a text or a selection changes.
+     */
+    private class ChangeMarker implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            markChangedValues();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markChangedValues();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markChangedValues();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            markChangedValues();
+        }
+    }
 }
